The presenter that loads the discovery feed repeats itself in several ways. Every stored preference is read through the same long call chain. A fresh Gson is built in each method, and the diary branch even builds a third one while a local instance already exists. The loop over the reply's list does two jobs inline, building the Type summary and choosing and parsing the typed detail entity, through three near-identical branches. I want this tidied so each concern is stated once. The request body, the parsed entity and the partial-result behaviour on a bad reply must all stay exactly as they are.

The presenter does two things. It builds the JSON request body in getJson, and it parses the reply in json2JavaBean. Both have picked up repetition that makes the code harder to read than it needs to be, and harder to extend when another discovery type arrives.

In getJson, five values come from shared preferences. Each one is read by spelling out MySharedPreferencesUtils.newInstance().getStringValue(key) in full: version_name, token, user_id, location_longitude and location_latitude. The method then builds a Gson, converts the entity, stores the result in a local and returns it. The long chain hides the one thing that differs per line, which is the key. I plan to route these reads through a small private helper that takes the key. The keys, the setters they feed and the order of the reads stay exactly as they are, so the body sent to the server cannot change. The appId comment still says the per-user values are read from shared preferences below, and that remains true.

The Gson instances are the second duplication. getJson creates one, json2JavaBean creates another, and inside the loop the DISCOVERY_DIARY branch ignores the local gson and calls new Gson() again, while the other two branches use the local. That inconsistency looks like an oversight, not a choice. Gson instances are thread-safe and hold no per-call state for plain toJson and fromJson use, so one final field on the presenter can serve every call. All three fresh instances are built with the default constructor, so the field behaves the same way.

The third and largest duplication is the loop body in json2JavaBean. For each list element it reads type, builds a DiscoveryResponseEntity.Type with type, title and all_num, and appends it to the list. Then three if branches each turn the element back into a string, map it with Gson into BannerEntity, KnowledgeTypeEntity or DiaryEntity, and hand it to the matching setter. Each branch repeats the same round trip and differs only in the target class and the setter. I will split this into three pieces. One builds the summary from the element and its type. One picks the detail setter by type constant. A generic one maps an element into any entity class through the shared Gson. After that the loop body is short: read the type, add the summary, attach the detail.

I could have gone further and replaced the if chain with a map from type constant to class. The setters differ per type, though, so a map would also need a setter reference per entry. For three types that is more machinery than the chain it replaces. Keeping the chain inside its own method, with each branch reduced to a single line, states the type-to-setter mapping clearly and leaves one obvious place to add a fourth type.

The order of operations matters here, and I must keep it. Today type is read with getInt before anything else. The Type object is then filled with title and all_num and appended before any detail parsing happens. So if the detail parse throws, the summary is already in the list. The new summary helper reads title and then all_num in that same order. The loop adds its result before calling the detail method, and the type is still read first with getInt in the loop itself. I pass that int into both helpers instead of asking the Type for it back, because I only know that Type has setters, not that it has a getter.

Exceptions need care as well. The summary helper uses getString and getInt on a JSONObject, which throw the checked JSONException on the platform's org.json. So that helper declares throws JSONException, and the import has to be added next to the existing JSONArray and JSONObject imports. The generic Gson helper can throw Gson's unchecked syntax exception, just as the inline calls could. Both kinds still propagate up to the existing catch (Exception e) in json2JavaBean. There they are swallowed, and the partially filled entity is delivered with a null error, exactly as now.

Here is an example. Take a reply whose list has two elements. The first has type equal to Constants.DISCOVERY_DIARY, title "a" and all_num 3. The second has some other type and no "title" key. Today the loop appends a Type with type DISCOVERY_DIARY, title "a" and all_num 3, and sets the diary entity through a fresh Gson. On the second element it reads the type, creates a Type, calls setType, and then getString("title") throws. The catch swallows that, and the view receives an entity with a one-element list and only the diary entity set. Under the new lines the first element goes through the summary helper and then through the detail method, which maps it with the shared field and calls setDiaryEntity. The second element throws inside the summary helper, before add is reached. The list again holds one Type, and the view again receives the entity with a null error. The closing comment's example about a missing title on the second element stays accurate.

A second case is an element whose type matches none of the three constants. Today it adds a summary, and no branch fires. In the new detail method the if chain also falls through without calling a setter, so only the summary is recorded. Duplicate types still overwrite each other through the setters, and the comment that explains this moves with the chain into the detail method. The comment about turning the element back into a string moves onto the generic helper, where that now happens.

Nothing public changes. The constructor still registers with the view, getDiscovery still posts to the same address with the same listener, and the failure path still passes null and the error text. The fragment builds the presenter with new FindTaskPresenter(this), and that keeps working because the constructor's signature and its setPresenter call are untouched. All new members are private.

A test should pin down that the serialised request body is identical for fixed preference values: same keys, same values, same field order from Gson. For the parsing side it should feed a reply containing each of the three known types plus an unknown type, and check that the list holds four summaries and each typed entity is set. It should also feed a reply with a missing title in the second element and check that the list holds exactly one Type, that only the first element's detail is set, and that the error passed to the view is null.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindTaskPresenter implements FindTaskContract.PresenterInterface {
 
 
     private FindTaskContract.ViewInterface viewInterface;
+
+    // One instance serves both building the request and parsing every element of the reply.
+    private final Gson gson = new Gson();
 
     public FindTaskPresenter(FindTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -65,26 +69,22 @@
         discoveryRequestEntity.setAppId("YOUR_APP_ID");
 
         discoveryRequestEntity.setSecret("YOUR_APP_SECRET");
-        discoveryRequestEntity.setLc_v(MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
-        discoveryRequestEntity.setToken(MySharedPreferencesUtils.newInstance().getStringValue("token"));
+        discoveryRequestEntity.setLc_v(getPreference("version_name"));
+        discoveryRequestEntity.setToken(getPreference("token"));
         discoveryRequestEntity.setLang(SystemInfoUtils.getSystemLanguage());
         discoveryRequestEntity.setTime_zone(SystemInfoUtils.getCurrentTimeZone());
-        discoveryRequestEntity.setUser_id(MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
-        discoveryRequestEntity.setLc_long(MySharedPreferencesUtils.newInstance().getStringValue("location_longitude"));
-        discoveryRequestEntity.setLc_lat(MySharedPreferencesUtils.newInstance().getStringValue("location_latitude"));
-        Gson gson = new Gson();
+        discoveryRequestEntity.setUser_id(getPreference("user_id"));
+        discoveryRequestEntity.setLc_long(getPreference("location_longitude"));
+        discoveryRequestEntity.setLc_lat(getPreference("location_latitude"));
         // Gson turns the entity's fields into JSON keys, so renaming a field changes what the
         // server receives.
-        String json = gson.toJson(discoveryRequestEntity);
-        return json;
+        return gson.toJson(discoveryRequestEntity);
     }
 
     /**
      * 将json字符串转为实体类
      */
     private void json2JavaBean(String json) {
-        Gson gson = new Gson();
-
         // The list is created and attached before parsing starts, so even if parsing fails at once
         // the view gets an entity with a non-null, possibly empty, list.
         DiscoveryResponseEntity discoveryResponseEntity = new DiscoveryResponseEntity();
@@ -99,28 +99,12 @@
             discoveryResponseEntity.setVersion(jsonObject.getString("version"));
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Every element adds a Type summary, but only the three known type constants also
-                // get a full entity parsed. If two elements share a type, the later one replaces
-                // the earlier one through the setter.
-                int type = jsonObject1.getInt("type");
-                DiscoveryResponseEntity.Type type1 = new DiscoveryResponseEntity.Type();
-                type1.setType(type);
-                type1.setTitle(jsonObject1.getString("title"));
-                type1.setAll_num(jsonObject1.getInt("all_num"));
-                discoveryResponseEntity.getList().add(type1);
-                if (Constants.DISCOVERY_ACTIVITY == type) {
-                    // The element is turned back into a string so that Gson can map all its fields
-                    // into the typed entity.
-                    BannerEntity bannerEntity = gson.fromJson(jsonObject1.toString(), BannerEntity.class);
-                    discoveryResponseEntity.setBannerEntity(bannerEntity);
-                } else if (Constants.DISCOVERY_KNOWLEDGE_TYPE == type) {
-                    KnowledgeTypeEntity knowledgeType = gson.fromJson(jsonObject1.toString(), KnowledgeTypeEntity.class);
-                    discoveryResponseEntity.setKnowledgeTypeEntity(knowledgeType);
-                } else if (Constants.DISCOVERY_DIARY == type) {
-                    DiaryEntity diaryEntity = new Gson().fromJson(jsonObject1.toString(), DiaryEntity.class);
-                    discoveryResponseEntity.setDiaryEntity(diaryEntity);
-                }
+                JSONObject element = jsonArray.getJSONObject(i);
+                // The summary is added before the detail is parsed, so a failure while parsing the
+                // detail still leaves this element's summary in the list.
+                int type = element.getInt("type");
+                discoveryResponseEntity.getList().add(toTypeSummary(element, type));
+                attachDetail(discoveryResponseEntity, type, element);
             }
         } catch (Exception e) {
             // 解析失败时仍返回已解析的部分
@@ -131,4 +115,41 @@
         // set.
         viewInterface.resultOfGetDiscovery(discoveryResponseEntity, null);
     }
+
+    /**
+     * 读取列表元素的概要信息
+     */
+    private DiscoveryResponseEntity.Type toTypeSummary(JSONObject element, int type) throws JSONException {
+        DiscoveryResponseEntity.Type summary = new DiscoveryResponseEntity.Type();
+        summary.setType(type);
+        summary.setTitle(element.getString("title"));
+        summary.setAll_num(element.getInt("all_num"));
+        return summary;
+    }
+
+    /**
+     * 按类型解析列表元素的详细实体
+     */
+    private void attachDetail(DiscoveryResponseEntity entity, int type, JSONObject element) {
+        // Only the three known type constants get a full entity parsed; any other type keeps just
+        // its summary. If two elements share a type, the later one replaces the earlier one
+        // through the setter.
+        if (Constants.DISCOVERY_ACTIVITY == type) {
+            entity.setBannerEntity(fromElement(element, BannerEntity.class));
+        } else if (Constants.DISCOVERY_KNOWLEDGE_TYPE == type) {
+            entity.setKnowledgeTypeEntity(fromElement(element, KnowledgeTypeEntity.class));
+        } else if (Constants.DISCOVERY_DIARY == type) {
+            entity.setDiaryEntity(fromElement(element, DiaryEntity.class));
+        }
+    }
+
+    private <T> T fromElement(JSONObject element, Class<T> entityClass) {
+        // The element is turned back into a string so that Gson can map all its fields into the
+        // typed entity.
+        return gson.fromJson(element.toString(), entityClass);
+    }
+
+    private String getPreference(String key) {
+        return MySharedPreferencesUtils.newInstance().getStringValue(key);
+    }
 }
